On the add-review screen, any load that starts after the form has appeared replaces the whole form with the loader. When the load ends, the form is rebuilt from nothing: the list is back at the top, and the user has to find their place again in a long form.

Keep the form on screen, dimmed, behind the loader during such a load, and return the user to the same scroll position afterwards. Until the load ends, the form must not react to touch or screen readers, the keyboard should close, and the review must not be submittable. The very first load should still show only the loader.

The scaffold content is a `when` with two branches. If `state.isLoading` is true, only `CmaLoader()` is composed, and otherwise the form is composed. The branches are exclusive, so whenever `isLoading` goes from false to true, everything in the `else` branch leaves the composition, and it is created again when the flag goes back to false.

What gets lost is UI state, not user data. The title, review, nickname and rating come from `ProductAddReviewState`, so they survive as long as the caller keeps them. The `LazyColumn`, however, is given only a modifier and its content, so it creates its own list state inside the branch. That list state goes away with the branch, and so does anything the form items remember themselves.

Take a user who has scrolled the list to item 6 with `state.title` set to "Great drill", and then a load starts and ends. Under the present lines the sequence false, true, false composes the form, disposes it and composes a new one, which starts at item 0 although the title is still "Great drill". Under the new lines the same sequence keeps one form composed throughout, so item 6 is still the first visible item when the loader goes away.

I can't tell from this composable when the caller sets `isLoading`. Submitting the review is probably one such moment, and a submission that fails would be the most annoying case, because the user is then sent back to the form to correct something. The behaviour should be right for any later load, so I don't tie it to submission.

The smallest fix would be to create a list state above the `when` and pass it to `LazyColumn`. It would restore the scroll position, but the form would still vanish and be rebuilt, and state remembered inside the items would still be lost. Keeping the form in the composition solves both, and the user also keeps seeing what they wrote while they wait.

The first load needs separate treatment. If the form were always composed, a screen that opens with `isLoading` true would show an empty, dimmed form under the loader, which it doesn't do today. I therefore remember `hasShownForm`, which starts as false and is set by a `SideEffect` once a composition with `isLoading` false has been applied. The form is composed when `!state.isLoading || hasShownForm`. For an opening state with `isLoading` true this gives false or false, so only the loader appears. For a later load it gives false or true, so the form stays.

I use `remember` rather than a saved value for `hasShownForm`. After the activity is recreated, a screen that comes back in the middle of a load shows only the loader until that load ends, like a fresh opening. That is safer than showing a form whose state may not have been filled again yet. The write sits in a `SideEffect` and not directly in the composable body, so the composition doesn't modify a value it may also read.

The layout becomes a `Box` that fills the content area, with the form first and the loader after it, so the loader is drawn on top. The form call stays at the same position in the composition whether or not a load is running, and that is what preserves its state. Only the loading layer is added and removed.

Once the form stays composed, it also stays interactive unless something stops it, which the old branch never had to consider. The loading layer fills the `Box` and carries a `pointerInput` modifier with an empty handler. That makes it the hit target for touches, so the form beneath it doesn't receive them. The layer covers only the scaffold content, and `onBackClick` is still passed straight to `BaseScaffold`, so leaving the screen from the scaffold's back control remains possible during a load.

Touch is not the only way in. A focused text field would keep the keyboard open and go on accepting text, so a `LaunchedEffect` keyed on `state.isLoading` clears the focus when a load starts. For screen readers, the form gets `clearAndSetSemantics {}` while loading, so its fields and button aren't announced or activated behind the loader. The same modifier chain applies an alpha of 0.4f, which dims the form without picking a scrim colour that might not suit the theme.

The submit callback gets its own guard: it calls `onAddReviewClick` only if `state.isLoading` is false. The touch layer already covers the normal case, but a hardware keyboard can move the focus back to the button after it has been cleared, and a second submission would be the worst outcome. The same keyboard could in theory still reach a text field during a load. I accept that, because such input arrives through the usual callbacks and does no more than change the draft.

There is a less obvious consequence for the remembered validations. Today the title, review and nickname validations are each keyed on a single field, while their lambdas capture the whole `state`. Disposing the form during a load meant that they were created again afterwards with the latest state. If the form simply persisted, a title that didn't change would keep a validation holding the state from before the load. I can't rule out that the validators look at something else a load may change, so I add `state.isLoading` to their keys and to the keys of the submit flag. They are then still rebuilt when a load ends, as they are now.

With the title "Great drill" before and after a load, the present keys alone would compare equal in a persistent form and return the old holder. With `isLoading` included, the keys go from ("Great drill", false) to ("Great drill", true) and back, so a new holder with the current state is made at each step. The extra work is one more validation at each end of a load.

A Compose UI test should drive the screen with a state whose `isLoading` changes. It should scroll down, switch loading on and off, and check that the same item is still visible. During the load it should check that a tap on the submit button's position never calls `onAddReviewClick`, and that the form's fields are missing from the semantics tree. Another case should open the screen with `isLoading` true and check that no form content exists until the flag turns false. I would also check by eye that `CmaLoader` looks right over the dimmed form, since its own background probably decides how much of the form shows through.

@@ -1,22 +1,35 @@
 /*
  * Builds the screen where a user writes a product review, driven entirely by a
  * ProductAddReviewState and a set of callbacks that report each user edit back to the caller.
- * While the state is loading the scaffold shows only a loader. Otherwise it derives title, review
+ * Until the first load ends the scaffold shows only a loader. After that it derives title, review
  * and nickname validation results, combines them with the rating, buy date and level into an
- * enabled flag for the submit button, and lays out a scrolling form above a sticky submit bar. The
- * composable holds no state of its own: every change arrives as a new state object.
+ * enabled flag for the submit button, and lays out a scrolling form above a sticky submit bar.
+ * Any later load keeps that form composed behind the loader, dimmed and not interactive, so the
+ * user finds it at the same scroll position when the load ends. The composable holds no form data
+ * of its own: every change arrives as a new state object, and the only thing remembered here is
+ * whether the form has already been shown.
  */
 package com.seltaro.galbeza.productpage.fragments.reviews.add.ui
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import app.di.StringResources
 import com.garleno.designsystem.cma.compose.CmaLoader
@@ -48,15 +61,28 @@
     // content rather than looked up inside each item.
     val focusManager = LocalFocusManager.current
 
+    // Tells the first load, which shows only the loader, from later ones, which keep the form
+    // behind it. It is set after a composition without loading has been applied.
+    var hasShownForm by remember { mutableStateOf(false) }
+    SideEffect {
+        if (!state.isLoading) hasShownForm = true
+    }
+
+    // The form stays composed during a later load, so a focused field has to be released
+    // explicitly for the keyboard to close.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) focusManager.clearFocus()
+    }
+
     BaseScaffold(
         title = stringResource(StringResources.addReviewTitle),
         onBackClick = onBackClick,
     ) { paddingValues ->
-        when {
-            // While loading, none of the validation or submit state below is created, so it is
-            // built fresh once loading ends.
-            state.isLoading -> CmaLoader()
-            else -> {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // During the first load none of the form below is created. Once it has been shown it
+            // stays in the composition, so its scroll position and the state remembered by its
+            // items survive any later load.
+            if (!state.isLoading || hasShownForm) {
                 // The same common message is passed as the label to all three validators, and each
                 // gets its own hint.
                 val titleLabel = stringResource(StringResources.commonValidationMessage)
@@ -66,28 +92,30 @@
                 val nicknameHint =
                     stringResource(StringResources.nicknameLengthMessage, 5, 25)
 
-                // Each validation is remembered with only its own field as the key, so it is
-                // rebuilt when that field changes and reused across recompositions caused by edits
-                // to other fields.
-                val titleValidations = remember(state.title) {
+                // Each validation is remembered with its own field and the loading flag as keys.
+                // It is rebuilt when that field changes and reused across recompositions caused by
+                // edits to other fields. The loading flag makes it pick up the latest state when a
+                // load ends, because the form is not recreated at that point.
+                val titleValidations = remember(state.title, state.isLoading) {
                     derivedStateOf { TitleValidations(state, titleLabel, titleHint)() }
                 }
-                val reviewValidations = remember(state.review) {
+                val reviewValidations = remember(state.review, state.isLoading) {
                     derivedStateOf { ReviewValidations(state, titleLabel, reviewHint)() }
                 }
-                val nicknameValidations = remember(state.nickname) {
+                val nicknameValidations = remember(state.nickname, state.isLoading) {
                     derivedStateOf { NicknameValidations(state, titleLabel, nicknameHint)() }
                 }
                 // The keys include the three validation values, so the enabled flag is rebuilt
                 // whenever any validation result changes, as well as when the rating, buy date or
-                // level changes.
+                // level changes, or when a load starts or ends.
                 val isSubmitButtonEnabled = remember(
                     titleValidations.value,
                     reviewValidations.value,
                     nicknameValidations.value,
                     state.rating,
                     state.deltaBuyDate,
-                    state.diyLevel
+                    state.diyLevel,
+                    state.isLoading
                 ) {
                     derivedStateOf {
                         // SubmitEnabled gets the validation State holders themselves, not their
@@ -101,7 +129,17 @@
                     }
                 }
 
-                Column {
+                // Behind the loader the form is dimmed and hidden from accessibility services, so
+                // a screen reader cannot reach fields that are blocked for touch.
+                val formModifier = if (state.isLoading) {
+                    Modifier
+                        .alpha(0.4f)
+                        .clearAndSetSemantics {}
+                } else {
+                    Modifier
+                }
+
+                Column(modifier = formModifier) {
                     // weight(1f) lets the list take all the height the sticky bar leaves free, so
                     // the submit button stays on screen while the form scrolls.
                     LazyColumn(
@@ -133,14 +171,38 @@
                     CmaStickyBottom(
                         content = {
                             SubmitButtonContent(
-                                onAddReviewClick = onAddReviewClick,
+                                // A hardware keyboard can still reach the button behind the
+                                // loader, so a submission during a load is ignored here.
+                                onAddReviewClick = {
+                                    if (!state.isLoading) onAddReviewClick()
+                                },
                                 submitEnabled = isSubmitButtonEnabled,
                             )()
                         },
                     )
                 }
             }
+
+            // Composed after the form, so it is drawn above it and is hit first by touches.
+            if (state.isLoading) {
+                ReviewLoadingLayer()
+            }
         }
+    }
+}
+
+/**
+ * Covers the whole content area with the loader. The empty pointer handler makes this layer the
+ * target of every touch, so nothing composed beneath it can be tapped or scrolled.
+ */
+@Composable
+private fun ReviewLoadingLayer() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {},
+    ) {
+        CmaLoader()
     }
 }
 
